The price screen crashes on typed input it cannot read. Both the price and the fans price go straight into Integer.parseInt when confirming. A value too long for an int, such as 99999999999, or anything else that is not a plain number, throws and closes the screen. It should instead refuse the value with the same toast as an empty price and let the user correct it. A negative value, if the field accepts a minus sign, should also be refused. Valid prices and every existing check and message must behave exactly as today.

When the price is not free, getResult reads the trimmed text of etGold and checks only that it is not empty. It then calls Integer.parseInt(gold) to compare it with getMinPrice(). If a fans price is switched on and filled in, it calls Integer.parseInt(fansGold) and parses gold a second time for the "fans price may not be higher" comparison. None of these calls is protected. Any text parseInt rejects throws a NumberFormatException out of the click listener and takes the activity down. The most likely trigger is simply typing too many digits. Eleven nines is well past the int range, and a digits-only keyboard does nothing to stop that.

A second, quieter gap sits in the same place. A live room has a minimum of 0. If the field lets a minus sign through, "-5" parses and -5 < 0 holds, so the user gets a minimum toast. Because mEnterType is not 2, that toast is vr_release_gold_hint, the VR message, on a live room screen. Without a minus, a negative price could not reach the live room check at all. Either way, a price below zero is never meaningful here.

Take a post (type 2) with the price field holding 99999999999. Today the empty check passes, parseInt throws, and the screen crashes. After the fix, the text is recognised as unusable and toast86 appears, just as for an empty field. The method returns and the user stays on the screen. Now take a live room priced 200 with fans price 3000000000. Today the price checks pass and then parseInt(fansGold) throws. After the fix, the fans price is refused with the same toast and nothing is returned.

I want a single small reader that turns field text into a non-negative int, or -1 when that is impossible. It rejects anything that is not digits only, using TextUtils.isDigitsOnly, which this file's TextUtils already offers. Even digits-only text can still overflow, so it also catches the NumberFormatException that parseInt throws then. Because isDigitsOnly("") is true, an empty string also reaches parseInt and comes back as -1. Empty text is still caught earlier by the existing isEmpty checks, so their behaviour stays the same. Non-ASCII digits pass isDigitsOnly and parseInt reads them too, so the two stay consistent.

I parse the price once into a local. That local then serves the minimum check and the fans comparison, so the second parse of gold disappears. With that, gold is read in one place and cannot be accepted by one check and crash another.

I could wrap the whole of getResult in a try/catch, but then one catch would have to guess which field was bad. It would also mix error handling with the result building. Parsing as long only moves the limit, because nineteen digits still overflow, and a long price would not fit what callers expect anyway. Limiting the field length belongs to the layout, not this class, and would still leave pasted text and signs unhandled. A reader that reports -1 keeps the control flow in the same toast-and-return style as the existing checks.

For the message I reuse toast86, the one already shown when the price is missing. There is no string meant for "not a number", and adding string resources is outside this class. An unreadable value is, for practical purposes, no usable price. The fans price gets the same toast. Using the fans minimum toasts instead would be misleading, because the value may be too large rather than too small. For live rooms that toast choice would also fall back to the VR text.

Everything else stays as it is. The free path still skips all checks and returns "0" with an empty fans price. An empty fans price is still allowed and returned as none. The minimum toasts toast172 and vr_release_gold_hint still depend on mEnterType exactly as before, and so do fan_gold and vr_release_gold_fans. Fans-only still copies the price into fansGold. The returned strings are still the trimmed text as typed, so "0099" still passes for a post and is returned as "0099". I am deliberately not normalising it, since callers may rely on the text they get today. Callers open this screen for result and read "common", "event", "type" and "Bundle". None of those keys or their meanings change.

Ordering matters in one spot. The unreadable check must come before the minimum check, so that -1 never reaches the comparison with getMinPrice(). Otherwise a bad live room value would again land in the min-price branch with the wrong toast. For the fans price, the unreadable check must come before fans > price. Otherwise -1 would slip under the higher-price test and then hit the minimum toast.

A test should pin these cases. A type 2 price of 99999999999 shows toast86 and does not finish. A live room price of "-5" shows toast86 and not the VR hint. A valid 200 with fans 3000000000 shows toast86. A valid 200 with fans 300 still shows toast266. A post at 50 still shows toast172, and "0099" for a post is still accepted and returned unchanged. Free mode still returns "0" without looking at the field.

@@ -110,6 +110,22 @@
         return mEnterType == 1 ? 0 : mEnterType == 2 ? 99 : 999;
     }
 
+    /**
+     * Reads a typed price. Returns -1 when the text is not a whole number from 0 up to the int
+     * limit, e.g. for "", "-5", "+5" or "99999999999".
+     */
+    private static int parsePrice(String text) {
+        if (!TextUtils.isDigitsOnly(text)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Digits only, but empty or too large for an int.
+            return -1;
+        }
+    }
+
     private void getResult() {
         // A free setting skips every check and returns "0" with no fans price.
         String gold = "0";
@@ -120,8 +136,15 @@
                 showToast(getString(R.string.toast86));
                 return;
             }
+            int price = parsePrice(gold);
+            // Anything that is not a whole number from 0 up, e.g. "-5" or "99999999999", counts
+            // as no usable price, the same as an empty field.
+            if (price < 0) {
+                showToast(getString(R.string.toast86));
+                return;
+            }
             // E.g. a post (type 2) priced at 50 is under 99 and shows toast172.
-            if (Integer.parseInt(gold) < getMinPrice()) {
+            if (price < getMinPrice()) {
                 showToast(getString(mEnterType == 2 ? R.string.toast172 : R.string.vr_release_gold_hint));
                 return;
             }
@@ -132,10 +155,16 @@
                 fansGold = mBinding.etFans.getText().toString().trim();
                 // An empty fans price is allowed and is returned as no fans price.
                 if (!TextUtils.isEmpty(fansGold)) {
-                    int fans = Integer.parseInt(fansGold);
+                    int fans = parsePrice(fansGold);
+                    // An unreadable fans price, e.g. "3000000000", is refused like a missing price
+                    // before any comparison can see it.
+                    if (fans < 0) {
+                        showToast(getString(R.string.toast86));
+                        return;
+                    }
                     // E.g. price 200 with fans price 300 is rejected, since the fans price may not
                     // be higher.
-                    if (fans > Integer.parseInt(gold)) {
+                    if (fans > price) {
                         showToast(getString(R.string.toast266));
                         return;
                     }
